The reminders test helpers can only build a family with one baby. The logged-in father and "妈妈" share a single seeded baby. The app is told to show that baby, and the mother's reminders always go to it. As a result, no test can check that reminders, messages or vaccine schedules stay with the right baby when a family has two children, or that switching the app to the other baby shows only that baby's events.

Tests need three more things:
- seed further babies for the same two members;
- make the app show one of them;
- have the mother add a reminder for a chosen baby.

Existing tests must keep working unchanged.

Today `family` registers and logs in the father, then builds a single `State.Baby` by hand under the `State` lock. It sets a fresh id from `newId`, the father's uid from `DeviceMessage`, the name "小宝" and the given birthday, plus relations "爸爸" and "妈妈". It stores the baby in `st.babies`. After that it writes the baby's entity id, name, birthday, the birth time "01:30" and blood type "A" into `DeviceMessage`, which is how the app knows which baby it shows.

`momAdds` then posts to "/entity/v1/event/add" with `"entity_id", babyId`. So there is exactly one baby per family, and every reminder the mother adds belongs to it.

That rules out a whole kind of test in the reminders area: whether the app keeps one baby's events apart from another's. Suppose a family with two children had a reminder for the younger one. The app, showing the older one, should not list it; switched to the younger one, it should.

The seeding and the "make the app show this baby" steps are both inlined in `family`. So a test wanting a second baby would have to copy a dozen lines of `State` manipulation and `DeviceMessage` setters, and keep them in step with `family` by hand.

I want two small operations on an existing family, plus a way for the mother to target a baby:
- `addBaby(name, birthday)` seeds another baby with the same two members and returns its id.
- `showBaby(entityId)` makes the app show that baby.
- `momAdds(entityId, title, days)` is the targeted form. The present `momAdds(title, days)` simply forwards with `babyId`.

The natural way to get there is to pull the two inlined steps of `family` out into private helpers:
- `seed` takes the lock holder's `State`, the father's uid, the mother's uid, a name and a birthday. It builds, registers and returns a `State.Baby` exactly as `family` does today.
- `show` takes a context and a `State.Baby` and writes the same five `DeviceMessage` values.

`family` then calls `seed` inside its synchronized block and `show` after it. `addBaby` and `showBaby` reuse the same two helpers, so a second baby is seeded and shown exactly the way the first one is.

I considered an alternative the code itself suggests: a `family` overload that takes several names and birthdays. But the tests are naturally written as "a family exists; later a second baby arrives", and a family-building overload would have to decide which baby the app shows. An instance method on the already-built helper fits better. It has `uid` and `momUid` at hand, so the test does not repeat them.

`seed` uses `b.id = st.newId()` just as before, and `newId` is only called under the lock, as now. It sets `b.uid` to the father's uid and puts "爸爸" and "妈妈" into `relations` with the same keys as before. `show` still writes "01:30" and "A" as fixed values. I keep them fixed rather than adding parameters, because nothing in the reminders area varies them. I state them in the helper's comment so the `family` comment ("born on birthday at 01:30") stays true for every baby.

`show` reads the birthday from `b.birthday` instead of the `birthday` parameter. For the first baby these are the same string, because `seed` just stored it.

`showBaby` looks the baby up in `st.babies` under the same lock, then calls `show` with the application context from `RuntimeEnvironment`, which is also what `family` uses. If the id is unknown, `b` is null and `show` would throw a bare `NullPointerException` on `b.id`. Instead I throw an `IllegalArgumentException` naming the id, so a test with a wrong id fails with a readable message.

I do not check that the baby belongs to this family. Every baby the helper seeds does, and a test deliberately showing a stranger's baby may well be a case someone wants to write.

`addBaby` deliberately does not switch the app. A test usually seeds the second baby, adds reminders to both, and only then switches, asserting along the way that the current screens show the first baby's events only.

The fields stay as they are, because other tests read `uid`, `momUid`, `babyId` and `momToken` directly. But `babyId` now means "the first baby", not "the baby", so I add a comment on the fields saying so. After `showBaby(other)`, `babyId` still names the first baby, and the app may be showing a different one. The comment makes that plain.

The class comment and the comment on `momAdds(title, days)` also say "the baby", so both change: the class comment mentions further babies and switching, and `momAdds` says "the first baby". The new overload documents itself relative to the old one.

For an example, consider `family("13810000005", "13910000005", day(-130))`. Today it seeds one baby whose id is whatever `newId` hands out, say `n`, and `momAdds("买奶粉", 3)` posts `entity_id` `n`. After the change the same call seeds and shows the same baby with the same values. `momAdds("买奶粉", 3)` forwards to `momAdds(n, "买奶粉", 3)` and posts exactly the same request, so existing tests see no difference.

Now a test calls `f.addBaby("二宝", day(-30))`. A second `State.Baby` with a new id `m` is stored, with relations for `f.uid` and `f.momUid`, and `DeviceMessage` still holds `n` and "小宝". Then `f.momAdds(m, "打疫苗", 2)` posts with `entity_id` `m`. Then `f.showBaby(m)` writes `m`, "二宝", the other birthday, "01:30" and "A".

An edge case is that `showBaby` only changes what `DeviceMessage` stores. A screen that is already open probably keeps its loaded list until it reloads, so tests should open the reminder screens after switching. That is also how the app behaves after its own baby switch, probably, since it reads the entity id when it loads.

Another edge case is concurrency. `seed` is called only with the `State` lock held, by both `family` and `addBaby`, so ids stay unique even while app threads call the stand-in.

A test built on this should pin down that a reminder the mother adds for baby `m` does not appear in the event list while the app shows `n`, and does appear after `showBaby(m)`. It should also check that the vaccine schedule fetched through `call` with `entity_id` `m` follows that baby's birthday, not the first one's.

No imports are needed. `State`, `DeviceMessage`, `Context` and `RuntimeEnvironment` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -28,11 +28,13 @@
 
 /**
  * Test helpers of the reminders area: a logged-in account whose baby (seeded in the stand-in's
- * State, as baby creation is another area's) has a second member, "妈妈"; calls to the stand-in as
- * that member; waiting for the app's threads.
+ * State, as baby creation is another area's) has a second member, "妈妈"; further babies of the same
+ * two members and switching the baby the app shows; calls to the stand-in as that member; waiting for
+ * the app's threads.
  */
 final class Area4Support {
 	final String phone, momPhone, momToken;
+	/** uid is the logged-in father's; babyId is the family's first baby, the one family makes the app show. */
 	final int uid, momUid, babyId;
 
 	private Area4Support(String phone, String momPhone, String momToken, int uid, int momUid, int babyId) {
@@ -44,7 +46,10 @@
 		this.babyId = babyId;
 	}
 
-	/** Registers and logs in phone (as the login screen stores it); its baby was born on birthday at 01:30. */
+	/**
+	 * Registers and logs in phone (as the login screen stores it); its first baby, 小宝, was born on
+	 * birthday at 01:30, and the app shows it.
+	 */
 	static Area4Support family(final String phone, String momPhone, String birthday) throws Exception {
 		AppTestSupport.register(phone, "secret1");
 		Object reply = AppTestSupport.post(new AppTestSupport.ThreadFactory() {
@@ -55,25 +60,61 @@
 		Context c = RuntimeEnvironment.getApplication();
 		Activity_Login.saveLogin(c, new JSONObject(String.valueOf(reply)), phone, "secret1");
 		State st = State.get();
-		State.Baby b = new State.Baby();
+		State.Baby b;
 		State.User mom;
 		synchronized (st) {
 			mom = st.addUser(momPhone, "secret2");
-			b.id = st.newId();
-			b.uid = DeviceMessage.getInstance().getUid(c);
-			b.name = "小宝";
-			b.birthday = birthday;
-			b.relations.put(b.uid, "爸爸");
-			b.relations.put(mom.uid, "妈妈");
-			st.babies.put(b.id, b);
-		}
+			b = seed(st, DeviceMessage.getInstance().getUid(c), mom.uid, "小宝", birthday);
+		}
+		show(c, b);
+		return new Area4Support(phone, momPhone, st.newToken(mom.uid), b.uid, mom.uid, b.id);
+	}
+
+	/**
+	 * Seeds another baby of the family, born on birthday at 01:30, with the same two members as the
+	 * first; the app keeps showing its current baby. Returns the new baby's id.
+	 */
+	int addBaby(String name, String birthday) {
+		State st = State.get();
+		synchronized (st) {
+			return seed(st, uid, momUid, name, birthday).id;
+		}
+	}
+
+	/** Makes the app show the baby entityId, as family does for the first one. */
+	void showBaby(int entityId) {
+		State st = State.get();
+		State.Baby b;
+		synchronized (st) {
+			b = st.babies.get(entityId);
+		}
+		if (b == null) {
+			throw new IllegalArgumentException("no baby " + entityId);
+		}
+		show(RuntimeEnvironment.getApplication(), b);
+	}
+
+	/** Seeds a baby of dadUid ("爸爸") and momUid ("妈妈") in the stand-in's State; the caller holds st. */
+	private static State.Baby seed(State st, int dadUid, int momUid, String name, String birthday) {
+		State.Baby b = new State.Baby();
+		b.id = st.newId();
+		b.uid = dadUid;
+		b.name = name;
+		b.birthday = birthday;
+		b.relations.put(b.uid, "爸爸");
+		b.relations.put(momUid, "妈妈");
+		st.babies.put(b.id, b);
+		return b;
+	}
+
+	/** Stores b as the baby the app shows: its id, name and birthday, born at 01:30, blood type A. */
+	private static void show(Context c, State.Baby b) {
 		DeviceMessage dm = DeviceMessage.getInstance();
 		dm.setEntity_Id(c, String.valueOf(b.id));
 		dm.setBaby_Name(c, b.name);
-		dm.setBirthday(c, birthday);
+		dm.setBirthday(c, b.birthday);
 		dm.setBirth_Time(c, "01:30");
 		dm.setBlood_Type(c, "A");
-		return new Area4Support(phone, momPhone, st.newToken(mom.uid), b.uid, mom.uid, b.id);
 	}
 
 	/** The day daysAgo days before today, yyyy-MM-dd. */
@@ -90,9 +131,14 @@
 		return new JSONObject(HttpUtil.getObjectResult("https://api.example" + path, json.toString()));
 	}
 
-	/** The member "妈妈" adds a reminder for the baby, in days days at 09:30, to both members. */
+	/** The member "妈妈" adds a reminder for the first baby, in days days at 09:30, to both members. */
 	int momAdds(String title, int days) throws Exception {
-		return call("/entity/v1/event/add", "token", momToken, "uid", momUid, "entity_id", babyId, "date",
+		return momAdds(babyId, title, days);
+	}
+
+	/** As momAdds(title, days), for the family's baby entityId. */
+	int momAdds(int entityId, String title, int days) throws Exception {
+		return call("/entity/v1/event/add", "token", momToken, "uid", momUid, "entity_id", entityId, "date",
 				day(days) + " 09:30", "title", title, "prompt_date", "1", "prompt_phones", momPhone + "," + phone)
 				.getInt("event_id");
 	}
